The only way to change an alarm's state today is to read the whole row back, change it in memory and write all six columns again through writeRow. That costs an extra query. If the row has vanished in between, writeRow quietly inserts a new one. Moving a whole group of alarms from one state to another means reading every row and rewriting it one at a time. The data source should be able to change the state of one alarm by id, and of every alarm in a given state at once. Both should report whether anything matched and leave the other columns alone.

The data source is all about rows of the alarms table, and state is the column that drives the alarm lifecycle. getAllRows filters on it, and deleteRows removes rows by it. The only way to change it is writeRow. That method builds a ContentValues with all six columns, tries insertOrThrow, and on SQLException falls back to an update by id. So it is an insert-or-replace, not a state change.

That shape pushes a read-modify-write pattern onto callers. The alarm manager calls readRowById and then writeRow with the same row, probably just to change its state. That means a query and a full rewrite of title, text, ticker and trigger time to change one integer. There is a worse case. If the row has been deleted between the read and the write, for instance by a deleteRows sweep, a caller that builds the row itself and calls writeRow inserts a new row instead of noticing that nothing was there.

What I want is a narrow update of the state column. For a single row, I'll add a public method that takes an id and a new state and runs _database.update on the alarms table with a ContentValues holding only COLUMN_STATE. It uses the existing getWhereClauseById for the selection. update returns the number of rows it touched, so the method returns true when that count is greater than zero and false otherwise. It never inserts. That difference from writeRow is the point, and the javadoc says so.

For a group of rows, the companion method takes a fromState and a toState and returns the update count, the same way deleteRows returns its delete count. That matches an existing convention in the class. A caller that wants to mark every scheduled alarm as shown can do it in one statement, instead of reading the whole table through getAllRows, which filters in Java, and rewriting each row.

Both new methods and deleteRows need a "state = n" selection. deleteRows builds that string inline today. I'll pull it into a private getWhereClauseByState helper next to getWhereClauseById and have deleteRows use it, so the delete and the bulk update cannot drift apart in what they match. The produced string is unchanged: COLUMN_STATE followed by " = " and the number, exactly what deleteRows concatenates now. Its results are identical. A small private helper also builds the single-column ContentValues, so both update methods share it.

I considered making writeRow smarter, for example by comparing against the stored row and writing only changed columns. That would change the insert-or-replace contract that callers rely on and add a read to every write, so I'm leaving writeRow alone. I also considered extending getAllRows's convention, where -1 means every state, to fromState. deleteRows does not treat -1 specially; deleteRows(-1) only matches rows whose state is literally -1. A bulk update that quietly hit the whole table for -1 would be a surprising asymmetry next to it. So fromState matches exactly, and the javadoc states that -1 has no special meaning there.

Edge cases. If fromState equals toState, the update still runs and returns the number of matching rows. That is harmless and tells the caller how many rows are in that state. An id with no row returns false, and the table is unchanged. The usual requirement that the database be open applies as it does to every other method. Calling these after close() fails on the null _database just like delete or query would, and I'm not adding a guard for that. The other columns, including triggerAtTimeMillis, are never in the ContentValues, so they cannot be clobbered.

Here is an example. Suppose the table holds id 3 in state A and id 7 in state B. Today, setting id 7 to state A means readRowById(7), assigning row.state, then writeRow(row). That is one query plus an insert attempt that throws and falls back to an update of all six columns. With the new single-row method, updateRowState(7, A) issues one update of the state column and returns true. updateRowState(9, A) returns false and inserts nothing, whereas writeRow with an id of 9 would have created a row. Calling the bulk method with fromState A and toState B returns 2, because ids 3 and 7 are both in state A. Afterwards both rows are in state B, and their titles and trigger times are untouched.

I'll also extend the file's header comment with one sentence. It says the class reads and writes AlarmRow objects, and now it can also change a row's state on its own, so the description should mention that. Nothing existing is renamed or changes its signature. getAllRows, deleteRows, readRowById and writeRow behave as before, so the current calls from the alarm manager compile and return the same things.

A test should pin down several things. After the single-row update, readRowById returns the new state with every other field unchanged. A missing id returns false and leaves getAllRows(-1) the same size as before. The bulk update returns the count of rows that were in fromState and leaves rows in other states alone. It should also check that deleteRows still deletes exactly the rows of the given state, now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Reads and writes AlarmRow objects in the alarms table through a writable database obtained from
  * AlarmsDBHelper. The database must be opened, either by the constructor with open set to true or
  * by open(), before any query. close() sets it to null, so the instance can't be used again until
- * open() is called.
+ * open() is called. A row's state can also be changed on its own, for one id or for every row in a
+ * given state, without rewriting the other columns.
  */
 package com.dalbelio.doodleeverything.alarms;
 
@@ -40,6 +41,19 @@
 	  return AlarmsDBHelper.COLUMN_ID + " = " + id;
   }
   
+  private String getWhereClauseByState(int state)
+  {
+	  return AlarmsDBHelper.COLUMN_STATE + " = " + state;
+  }
+  
+  private ContentValues getStateValues(int state)
+  {
+	  // Only the state column, so updates leave the other columns untouched.
+	  ContentValues values = new ContentValues();
+	  values.put(AlarmsDBHelper.COLUMN_STATE, state);
+	  return values;
+  }
+  
   private AlarmRow readRow(Cursor cursor)
   {
 	  // Ids are stored as INTEGER and narrowed back to int.
@@ -68,7 +82,16 @@
    * Returns the number of rows deleted.
    */
   public int deleteRows(int state) {
-	return _database.delete(AlarmsDBHelper.TABLE_ALARMS, AlarmsDBHelper.COLUMN_STATE + " = " + state, null);
+	return _database.delete(AlarmsDBHelper.TABLE_ALARMS, getWhereClauseByState(state), null);
+  }
+
+  /**
+   * Moves every row whose state is fromState to toState, leaving the other columns as they are.
+   * Like deleteRows, only rows with exactly fromState match; -1 has no special meaning here.
+   * Returns the number of rows updated.
+   */
+  public int updateRowsState(int fromState, int toState) {
+	return _database.update(AlarmsDBHelper.TABLE_ALARMS, getStateValues(toState), getWhereClauseByState(fromState), null);
   }
 
   /**
@@ -114,6 +137,15 @@
 	    return row;
   }
   
+  /**
+   * Sets the state of the row with this id without rewriting its other columns. Returns false
+   * when no row has this id; unlike writeRow, no row is inserted in that case.
+   */
+  public boolean updateRowState(long id, int state) {
+	int count = _database.update(AlarmsDBHelper.TABLE_ALARMS, getStateValues(state), getWhereClauseById(id), null);
+	return count > 0;
+  }
+  
 
   public void writeRow(AlarmRow row)
   {
